The deal printout drops cards when a holding is longer than its column. In the diagram, the middle-left hand is padded to a fixed width of twelve and anything longer is cut. A thirteen-card suit loses its lowest card without any sign. The card listing has the same fault: its "equals" column is cut to six characters, so a longer run of equal ranks shows only in part. Both printouts should show every card. Columns should widen just enough to fit, and normal deals should print exactly as they do now.

The diagram has three bands. Hand 0 is printed on top, hands 3 and 1 share the middle band, and hand 2 is at the bottom. Each band prints one line per suit. The middle band builds the hand-3 holding as a string and passes it through padRight with HAND_WIDTH, which is 12. padRight returns value.substring(0, width) whenever the value is at least as long as the width. The comment above that call admits the result: "longer holdings are cut to HAND_WIDTH". A void-free suit of all thirteen ranks, 14 down to 2, builds a string of at least thirteen characters. So whenever hand 3 holds a full suit, the lowest card is silently dropped. The top, bottom and right hands are not padded and are never cut, so only the left column has this problem.

I want to widen the left column rather than cut the text. The column width should be HAND_WIDTH, or the length of hand 3's longest holding if that is larger. Raising HAND_WIDTH to 13 would also stop the truncation, but it would shift every normal diagram by a column. It would also still depend on each rank printing as a single character. CardTables.rankChars probably holds one letter per rank, but measuring the real strings does not depend on that. A maximum taken over the four actual holdings covers whatever rankChars contains.

To measure the holdings, I have to build them before any line is printed. Today each band rebuilds a holding inline with its own copy of the rank loop, so the logic appears four times. I will move it into one private helper that takes a hand array and a suit and returns the holding, with "-" for a void suit. The helper keeps the exact rule the loops use now. It walks ranks 14 down to 2, shifts the suit word right by 2, tests it against rankMasks, and appends rankChars. It also keeps the reference comparison against EMPTY for void detection, which still works because the helper starts from the same EMPTY constant. The width pass calls the helper for hand 3, and the three bands call it for their own hands. The shared suitIndex variable is no longer needed.

The top and bottom bands are indented by padRight(EMPTY, HAND_WIDTH) so that they sit above and below the gap between the two middle hands. If the left column grows and this indent stays at 12, hands 0 and 2 would drift left of the gap. Both indents therefore use the same computed width, and their comment changes to say so. The right hand is still attached after the twelve-space INDENT, so the gap itself keeps its size and only moves with the left column.

Take a normal deal where every holding of hand 3 has twelve characters or fewer. The computed width is 12. padRight(EMPTY, 12) gives the same twelve spaces as before. The left entry is padded to 12 exactly as now, and the output is identical character for character. Now take hand 3 holding all thirteen spades. Today the spade line shows the first twelve characters and then the indent, and the lowest spade is gone. With the change the width becomes 13. The full holding prints, the right hand starts one column further right, and hands 0 and 2 are indented by 13 spaces, so the layout still lines up.

The card listing in printCards has the same problem in a different column. For each card it shifts future.equals right by 2 and collects the rank characters of every set bit from 15 down to 2 into suitRanks. It then pads that string to 6, which cuts anything longer. A card whose equals word has eight rank bits set produces eight characters and shows only the first six. The suit and rank name columns also pass through padRight with 6, but those hold single names from CardTables, so they are probably short enough. I am leaving them alone.

For the listing, I will apply the same rule as the diagram, so that every row stays aligned rather than only the long row growing. A first pass over the cards builds each suitRanks string, keeps it in an array, and records the widest one, starting from 6. The header is then assembled from its fixed prefix, "equals" padded to that width, and " score". When the width is 6 this gives exactly the current text, "      card suit   rank   equals score". The row loop uses the stored string padded to the same width, so the score column moves right together with the header.

In the eight-character example, the equals column becomes eight wide. The header reads "equals" followed by two spaces and then " score", and the row shows all eight ranks. In a listing where no entry is longer than six characters, nothing changes. The rank loop keeps its start at 15 and its comment about rankMasks and rankChars needing index 15, because the first pass only moves that loop without changing it.

One input that would become worse if I were careless is a negative future.cards4. Today the row loop simply runs zero times. Allocating the array with cards4 directly would throw NegativeArraySizeException. I will size the array with Math.max(0, future.cards4) so the listing still prints just the description and header in that case. Both loops keep the card < future.cards4 bound, so neither of them runs.

I am not changing the public methods' signatures or the padding helpers. padRight and padLeft still truncate, as their documentation promises. That rule is right for a fixed-width field, and the fix is to give these columns a width that fits, not to change the helpers. wrapSeat is not affected, and its callers in the search code keep getting the same seat numbers. Nothing here changes behaviour for a null description, but hand arrays with fewer than four entries now fail before the top hand is printed instead of after it. Both still fail, and they are a separate matter from cards being cut off.

A test should capture standard output. It should check that a deal where every holding has twelve or fewer characters prints exactly the same lines as before. That includes the twelve-space indent for the top and bottom hands and the unchanged header of the card listing. A second case should give hand 3 a full suit and check that the middle line contains the whole holding, immediately followed by INDENT and then hand 1's holding. It should also check that the top and bottom lines are indented by that holding's length. A third case should give one card of a FutureTricks an equals word with more than six rank bits set. It should check that the row shows all of them and that the header's "equals" label is padded to the same width.

The remaining risk is layout, not correctness. A widened column pushes the right hand, or the score, a little past where existing readers expect it. That only happens when the old output was already missing cards, so I think the trade is clearly worth making.

@@ -27,52 +27,51 @@
         // Underline is exactly as long as the description.
         String spec = DealPrinter.padRight(EMPTY, description.length(), '-');
         System.out.println("  " + spec);
-        int suitIndex = -1;
-        for (int suit = 0; suit < 4; suit++) {
-            String entry = EMPTY;
-            // Ranks run from 14 down to 2 so cards print high to low; the stored suit word is
-            // shifted right by 2 before masking.
-            for (int rank = 14; rank >= 2; rank--) {
-                suitIndex = (dealtHands[0][suit] >> 2) & CardTables.rankMasks[rank];
-                if (suitIndex > 0) entry += CardTables.rankChars[rank];
-            }
-            // Reference check against EMPTY: true only while no card was appended, since
-            // concatenation makes a new string; a void suit prints "-".
-            if (entry == EMPTY) entry = "-";
-            // Top and bottom hands are indented by one hand width so they sit above and below the
-            // middle gap.
-            entry = DealPrinter.padRight(EMPTY, HAND_WIDTH) + entry;
+        // The left column is HAND_WIDTH wide, widened to the longest holding of hand 3 so that no
+        // card of a long suit is cut off.
+        int leftWidth = HAND_WIDTH;
+        for (int suit = 0; suit < 4; suit++) {
+            leftWidth = Math.max(leftWidth, DealPrinter.holding(dealtHands[3], suit).length());
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            // Top and bottom hands are indented by the left column width so they sit above and
+            // below the middle gap.
+            String entry = DealPrinter.padRight(EMPTY, leftWidth) + DealPrinter.holding(dealtHands[0], suit);
             System.out.println("    " + entry);
         }
         for (int suit = 0; suit < 4; suit++) {
-            String leftEntry = EMPTY;
-            String rightEntry = EMPTY;
-            for (int rank = 14; rank >= 2; rank--) {
-                suitIndex = (dealtHands[3][suit] >> 2) & CardTables.rankMasks[rank];
-                if (suitIndex > 0) leftEntry += CardTables.rankChars[rank];
-                suitIndex = (dealtHands[1][suit] >> 2) & CardTables.rankMasks[rank];
-                if (suitIndex > 0) rightEntry += CardTables.rankChars[rank];
-            }
-            if (leftEntry == EMPTY) leftEntry = "-";
-            // The left hand is padded to a fixed width so the right hand lines up; longer holdings
-            // are cut to HAND_WIDTH.
-            leftEntry = DealPrinter.padRight(leftEntry, HAND_WIDTH);
-            if (rightEntry == EMPTY) rightEntry = "-";
-            rightEntry = INDENT + rightEntry;
+            // The left hand is padded to the column width so the right hand lines up; the column
+            // is never narrower than the longest holding, so nothing is cut.
+            String leftEntry = DealPrinter.padRight(DealPrinter.holding(dealtHands[3], suit), leftWidth);
+            String rightEntry = INDENT + DealPrinter.holding(dealtHands[1], suit);
             System.out.println("    " + leftEntry + rightEntry);
         }
         for (int suit = 0; suit < 4; suit++) {
-            String entry = EMPTY;
-            for (int rank = 14; rank >= 2; rank--) {
-                suitIndex = (dealtHands[2][suit] >> 2) & CardTables.rankMasks[rank];
-                if (suitIndex > 0) entry += CardTables.rankChars[rank];
-            }
-            if (entry == EMPTY) entry = "-";
-            entry = DealPrinter.padRight(EMPTY, HAND_WIDTH) + entry;
+            String entry = DealPrinter.padRight(EMPTY, leftWidth) + DealPrinter.holding(dealtHands[2], suit);
             System.out.println("    " + entry);
         }
         System.out.println();
         System.out.println();
+    }
+
+    /**
+    Returns the cards a hand holds in one suit, highest rank first, or "-"
+    for a void suit.
+    @param hand suit words of one hand
+    @param suit index of the suit to list
+    @return holding text
+    */
+    private static String holding(int[] hand, int suit) {
+        String entry = EMPTY;
+        // Ranks run from 14 down to 2 so cards print high to low; the stored suit word is
+        // shifted right by 2 before masking.
+        for (int rank = 14; rank >= 2; rank--) {
+            if (((hand[suit] >> 2) & CardTables.rankMasks[rank]) > 0) entry += CardTables.rankChars[rank];
+        }
+        // Reference check against EMPTY: true only while no card was appended, since
+        // concatenation makes a new string; a void suit prints "-".
+        if (entry == EMPTY) entry = "-";
+        return entry;
     }
 
 
@@ -83,7 +82,10 @@
     */
     public static void printCards(String description, FutureTricks future) {
         System.out.println("  " + description);
-        System.out.println("      card suit   rank   equals score");
+        // The equals column is at least 6 wide and grows to fit the longest set of equal ranks,
+        // so long sets are not cut off.
+        String[] equalRanks = new String[Math.max(0, future.cards4)];
+        int equalsWidth = 6;
         for (int card = 0; card < future.cards4; card++) {
             int cardSuit = future.equals[card] >> 2;
             String suitRanks = "";
@@ -92,13 +94,18 @@
             for (int offset = 15; offset >= 2; offset--) {
                 if ((cardSuit & CardTables.rankMasks[offset]) > 0) suitRanks += CardTables.rankChars[offset];
             }
+            equalRanks[card] = suitRanks;
+            equalsWidth = Math.max(equalsWidth, suitRanks.length());
+        }
+        System.out.println("      card suit   rank   " + DealPrinter.padRight("equals", equalsWidth) + " score");
+        for (int card = 0; card < future.cards4; card++) {
             String report = DealPrinter.padLeft(card, 6);
             report += " ";
             report += DealPrinter.padRight(CardTables.suitNames[future.suits3[card]], 6);
             report += " ";
             report += DealPrinter.padRight(CardTables.rankNames[future.ranks[card]], 6);
             report += " ";
-            report += DealPrinter.padRight(suitRanks, 6);
+            report += DealPrinter.padRight(equalRanks[card], equalsWidth);
             report += " ";
             report += DealPrinter.padRight(future.scores[card], 6);
             System.out.println("    " + report);
